The recent-transactions screen can only ever show the newest 20 records. Both the automatic refresh and the refresh button ask for "20", so older transactions cannot be reached from here. Tapping refresh several times also starts overlapping requests, and a slower, older answer can overwrite a newer one.

Scrolling to the bottom of the list should load further transactions, 20 at a time, and stop once the server has no more. Refresh should keep its current behaviour of reloading the first 20 rows. Only one request should ever update the list at a time.

Right now every request from this screen is built as `new GetIndexDataTask(this.getActivity()).execute("20")`. That happens in `onAttachedToWindow` and in the `R.id.rightBtn` case of `onClick`. When parsing succeeds, `onPostExecute` hands the parsed order list to `adapter.setData`, so once a refresh succeeds the list holds whatever one 20-record request returned. Nothing asks for a different number, and nothing reacts to the user reaching the end of the list. The screen is reached from the index page's "load more" control, so a list that stops at 20 rows is a real gap.

There is a second weakness. The screen does not remember which task it started. Each tap on the right button creates a new `GetIndexDataTask`, and the last one to finish wins in `adapter.setData`, whatever order they were started in. Paging makes this worse. A scroll-triggered request racing a refresh could swap a 40-row list for a 20-row one, or the other way round.

The parameter passed to `getIndexData` is already a count, and today's value is "20". The simplest form of paging is therefore to ask for more records each time: 40 after 20, 60 after 40, and so on. The answer replaces the list the same way it does today. The server probably treats the argument as "how many recent orders", and the existing call shape does not change.

I prefer this over appending pages with an offset. The request has no offset, and inventing one would change what is sent to the server. Replacing the whole list also keeps `adapter.setData` as the only way rows reach the adapter after it is built, just as now.

I keep a page size of 20 in one constant. I also keep two pieces of state: `requestedCount`, the count the current rows came from, and `hasMore`, whether the last answer suggests there is more.

`hasMore` is true when the returned list is at least as long as the count asked for. A page that comes back short means the server ran out. When the server holds exactly a multiple of 20, this costs one extra request that returns the same rows, after which `hasMore` turns false. That is acceptable.

`hasMore` starts out false. The intent's "record" list comes from elsewhere, and I do not know which count produced it. No load-more should fire until this screen's own first refresh has answered. That refresh still asks for "20" when the window attaches, and on success it sets both fields properly.

Refresh keeps its current meaning: it asks for the first page, 20 rows, and replaces the list. This means the attach-time refresh and the button send exactly what they send today. After a refresh, `requestedCount` goes back to 20. I considered having refresh reload the currently loaded count instead, so a user deep in the list keeps their rows. But "refresh" on this screen has always meant the latest 20, and changing that is not what is asked.

To keep one request in charge, the activity holds the task it started in `runningTask`. A refresh cancels any task still running before it starts its own. That old task then goes through `onCancelled`, which already dismisses its dialog, and `onPostExecute` does not run for it, so it cannot overwrite anything.

A load-more does not cancel anything. It simply does nothing while a task is running or while `hasMore` is false. Both `onPostExecute` and `onCancelled` clear `runningTask`, but only when it still points at themselves. A cancelled old task finishing after its replacement started must not clear the new one. Because the field is cleared on both paths, checking it for null is enough to tell whether a request is in flight.

The task now needs to know what it asked for, so that success can record `requestedCount` and compute `hasMore`. I give `GetIndexDataTask` a count in its constructor next to the ignored context. It is an inner class that only this activity builds, so nothing else depends on its constructor. The string handed to `execute` is still the count as text, so `doInBackground` is unchanged. Success is judged exactly as today: non-null result, error code 0, non-null order list. In that case I read the list through a `(List)` cast, as `initContent` already does, and update `orderList` too. Any failure leaves the rows, the count and `hasMore` untouched.

The trigger is an `AbsListView.OnScrollListener` on the list view, which needs the `AbsListView` import. In `onScroll`, when the last visible position reaches `totalItemCount` and the list is not empty, it calls the load-more path. That path guards itself, so the frequent `onScroll` calls are cheap while a request runs or after the end is reached.

If the list is short enough to fit on screen and `hasMore` is true, the next layout reaches the last row and asks for the next page straight away. That is the right outcome: a screen with empty space below a full page should fill it. `onScrollStateChanged` stays empty.

Load-more requests reuse the same progress dialog, built on `getParent()`, as refreshes. The dialog still swallows its own construction errors, and backing out of it still cancels the task. After a user cancels or a request fails, the next `onScroll` at the bottom will try again. That seems the friendliest choice and does not loop on its own, since a failed answer changes no data and so causes no new layout.

Here is an example. Say the server holds 33 orders. Today, attach and refresh both ask "20", the list shows 20 rows, and scrolling to the bottom does nothing. With paging, the attach refresh asks "20" and gets 20 rows, so `requestedCount` is 20 and `hasMore` is true. Reaching row 20 asks "40" and gets 33 rows, so `requestedCount` becomes 40 and `hasMore` false, and further scrolling sends nothing. A refresh tap then asks "20" again, the list shows 20 rows, and `hasMore` is true once more.

If the server holds only 12 orders, the first refresh returns 12. Since 12 is less than 20, `hasMore` is false and no load-more is ever sent. That matches today's single request.

The class header comment says every refresh asks for "20". That stays true for refreshes, but it must now also describe scrolling, so I extend it. The comment above the success checks should also say that the count and `hasMore` stay unchanged on failure.

A test should pin down several things. Opening the screen still sends "20" once. Reaching the last row after a full page sends "40". A short page stops further requests. A refresh during a running load-more cancels it and ends with the 20-row answer shown.

@@ -3,7 +3,9 @@
  * launching intent under "record", and GetIndexDataTask refreshes it with index data fetched in
  * the background. onCreate sets the layout and calls init(). The adapter stored in a field is
  * shared with the task, which swaps its data after parsing a response. A refresh starts when the
- * window attaches and whenever the right button is tapped, and each one asks for "20".
+ * window attaches and whenever the right button is tapped; each refresh asks for "20" and replaces
+ * the list. Scrolling to the last row asks for 20 more records than the list was loaded with, until
+ * a response holds fewer records than were asked for. Only one request updates the list at a time.
  */
 package com.melvilio.apps.home;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,11 +43,20 @@
 	private List orderList;
 	TransactionListAdapter adapter;
 
+	/** Records asked for by a refresh, and added by each load-more step. */
+	private static final int PAGE_SIZE = 20;
+	/** The count the rows now shown were loaded with. */
+	private int requestedCount = PAGE_SIZE;
+	/** False until a response shows the server may hold more records than the list does. */
+	private boolean hasMore = false;
+	/** The request in flight, or null when none runs. */
+	private GetIndexDataTask runningTask = null;
+
 	@Override
 	public void onAttachedToWindow() {
 		// onPostExecute calls adapter.setData, so the adapter must already exist by the time a
 		// response arrives.
-		new GetIndexDataTask(this.getActivity()).execute("20");
+		refresh();
 		super.onAttachedToWindow();
 	}
 
@@ -90,6 +102,20 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMore ignores it while a
+				// request runs or when the server has no more records.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,7 +137,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rightBtn://刷新交易记录
-			new GetIndexDataTask(this.getActivity()).execute("20");
+			refresh();
 			break;
 		default:
 			break;
@@ -119,14 +145,48 @@
 	}
 
 
+	/**
+	 * Reloads the first page, replacing whatever the list holds. A request still running is
+	 * cancelled so its answer cannot overwrite the fresh one.
+	 */
+	private void refresh() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		startLoad(PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for one more page on top of the records already loaded. Does nothing while a request
+	 * runs or when the last response held fewer records than were asked for.
+	 */
+	private void loadMore() {
+		if (!hasMore || isLoading()) {
+			return;
+		}
+		startLoad(requestedCount + PAGE_SIZE);
+	}
+
+	private boolean isLoading() {
+		return runningTask != null;
+	}
+
+	private void startLoad(int count) {
+		runningTask = new GetIndexDataTask(this.getActivity(), count);
+		runningTask.execute(String.valueOf(count));
+	}
+
 	class GetIndexDataTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog mdialog = null;
+		/** Number of records this request asks for. */
+		private final int count;
 
 		/**
 		 * The context argument is ignored; the dialog is built on getParent() instead.
 		 */
-		public GetIndexDataTask(Context context) {
+		public GetIndexDataTask(Context context, int count) {
+			this.count = count;
 		}
 
 		@Override
@@ -162,14 +222,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			try {
 				IndexDataJio bJio = ParserManager.getInstance().parseIndex(
 						result);
 				// The list is replaced only when parsing gives a non-null result with error code 0
-				// and a non-null order list; otherwise the current rows stay.
+				// and a non-null order list; otherwise the current rows, the loaded count and
+				// whether more records remain all stay.
 				if (bJio != null) {
 					if (bJio.getErrorCode() == 0) {
 						if(bJio.getOrderList() != null){
+							List newList = (List) bJio.getOrderList();
+							orderList = newList;
+							requestedCount = count;
+							// A response shorter than asked for means the server holds no more.
+							hasMore = newList.size() >= count;
 							adapter.setData(bJio.getOrderList());
 						}
 					}
@@ -186,6 +255,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// A task replaced by a refresh must not clear the request that replaced it.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			try {
 				dismissDialog();
 			} catch (Exception e) {
